The name list accepted by MatchRule.of is read too literally. "h1, h2" expects a tag whose name starts with a space, "p,p" fails with an exception, and "*,p" does not count as matching every element. Rule authors get rules that silently never apply, or a crash for a harmless repeat. Whitespace around names should not matter, repeated names should be accepted, and "*" anywhere in the list should match all elements. Empty entries should name nothing, so an empty string matches no element. Well-formed lists must keep working as they do now.

The constructor turns the string given to MatchRule.of into two fields: a set of names and the isAll flag. It splits on commas and hands the raw pieces to Set.of, then sets isAll only when the whole string equals "*". Each step is strict in a way the factory's documentation does not admit: it promises several names separated by "," and "*" for all elements, and says nothing about spaces, repeats or a star among other names.

The spacing case is the worst because it is silent. For "h1, h2" the split gives "h1" and " h2", and the second piece goes into the set with its leading space. No real tag carries such a name, so half of the rule is dead while the rule looks correct to anyone reading it. The new code trims each piece, so the same input gives a set of "h1" and "h2".

Repeats fail loudly instead. Set.of throws IllegalArgumentException when it receives equal elements, so "p,p" stops the rule from being built at all. Once I trim, this matters more: "p, p" passes today because the two pieces differ by a space, but after trimming they are equal and Set.of would reject them. Trimming alone would therefore turn an accepted input into a crash. Collecting the stream with Collectors.toUnmodifiableSet drops duplicates quietly and still yields an immutable set, so it replaces Set.of without making the field modifiable.

The star is compared against the complete argument, so "*" gives isAll true, while "*,p" gives false and leaves a set holding "*" and "p". In that set the star is just another literal name. I derive the flag from the parsed set, asking whether it contains the star, so "*,p", "p, *" and " * " all give true. Doing this after parsing matters, because a comparison with the raw string would still miss a star with a space beside it. The other names in such a list become redundant, which is what a list including everything should mean.

Empty pieces need a decision too. "h1,,h2" currently puts an empty string in the set, and "h1, " would do so after trimming. An empty string is not a name anybody asks for, yet an element still being typed in an editor could probably report one, so I filter empty pieces out. The visible consequence is that MatchRule.of("") yields an empty set, and so names no element, where today the set holds one empty string. I prefer that to throwing, since the factory does not reject an empty string now and a new exception would go beyond the need.

I considered cleaning the string with a regular expression in split, such as one that swallows whitespace around commas. That leaves leading and trailing spaces of the whole string untouched and does nothing for repeats, so more handling would be needed anyway. A small private helper that splits, trims, filters and collects keeps the rules together, and the constructor reads as two assignments. The star gets a named constant beside the fields, since it has a meaning beyond its character.

Existing callers should notice nothing. ImgToVideoTransformer passes "img", which gives a set of just "img" and a false flag both before and after, and a plain "h1,h2" or "*" likewise gives the same set and flag. Names remain case-sensitive as stored, because I only trim them. The field comment and the factory's Javadoc have to describe the more tolerant format, and the constructor comments that describe the old strictness have to go.

A test should pin down that a rule from "h1, h2" matches an h2 tag, that "p,p" and "p, p" build and match p, that "*,p" and "p, *" match an unrelated tag such as div, and that "h1,,h2" matches both headings. It should also check that an empty string matches no tag, and that "h1,h2" still refuses a p tag, so the tolerance does not widen ordinary lists.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +19,10 @@
 @Deprecated
 class MatchRule
 {
-   // The name of the element, can specify multiple names with , (e.g. "h1,h2")
+   // Stands for any element, on its own or as one of the entries in a list of names
+   private static final String ALL_ELEMENTS = "*";
+   // The name of the element, can specify multiple names with , (e.g. "h1,h2"). Whitespace around
+   // names, repeated names and empty entries are ignored
    private final Set<String> name;
    // All expected properties are required to match
    private final Map<String, String> properties = new HashMap<>();
@@ -31,18 +35,34 @@
 
    private MatchRule(@NotNull String name)
    {
-      // Names are split on commas with no trimming, so "h1, h2" would expect a tag named " h2";
-      // duplicate names make Set.of throw.
-      this.name = Set.of(name.split(","));
-      // Only the exact string "*" matches everything; "*,p" does not.
-      this.isAll = name.equals("*");
+      this.name = parseNames(name);
+      // Checked on the parsed names, so "*,p" and "p, *" match everything just like "*"
+      this.isAll = this.name.contains(ALL_ELEMENTS);
+   }
+
+   /**
+    * Split a list of names into separate names, without surrounding whitespace, repeats
+    * and empty entries
+    *
+    * @param names name or several names separated by ","
+    * @return unmodifiable set of names, empty if the list doesn't name anything
+    */
+   private static @NotNull Set<String> parseNames(@NotNull String names)
+   {
+      // Set.of would throw on repeated names, the collector just keeps one of them
+      return Arrays.stream(names.split(","))
+         .map(String::trim)
+         .filter(n -> !n.isEmpty())
+         .collect(Collectors.toUnmodifiableSet());
    }
 
    /**
     * Specify elements names to match to, splits multiple names by factoring the name by ",".
-    * Use "*" to match all elements
+    * Whitespace around names, repeated names and empty entries are ignored, so "h1, h2" is the
+    * same as "h1,h2", and an empty string doesn't match any element.
+    * Use "*" to match all elements, it has the same effect when listed among other names
     *
-    * @param name name or several named separated by "," that should be matched, or "*" for all elements
+    * @param name name or several names separated by "," that should be matched, or "*" for all elements
     * @return matching rule for specified elements
     */
    static @NotNull MatchRule of(@NotNull String name)
